The sign-up tests repeat the same steps by hand in every case. They build the pending-consent host intent for the registration screen, wait for the OTP field and type the stand-in's last code, and check that the bank list was started with request code 111. These copies have already drifted: the resend test checks only the request code, never which screen was started. The repeated steps should be written once, so that every sign-up that should end on the bank list is held to the same, full check.

Every test in this class drives RegistrationActivity through the same few stages, and each stage is spelled out again wherever it is needed. Three tests open the screen with StandIn.hostIntent(app, RegistrationActivity.class, "c-pending-1", "PENDING"). Two of them call registration() with it. The recreate test passes it to Robolectric.buildActivity itself, because it keeps the controller. The same four-argument call, with the same two literals, therefore stands three times.

The OTP stage repeats as well. The first test waits with StandIn.waitFor("OTP screen", ...) until lineField exists, then casts lineField to EditText and sets it to StandIn.server().lastOtp("8888888888"). The recreate test repeats that wait against screen.get(). The resend test repeats the cast and setText for "7777777777". Each copy carries the same reasoning, that lineField only appears once the send request has come back. In the first test that reasoning is a comment, and in the others it is left implicit.

The bank-list check is where the copies have drifted. The first test and the set-VUA test both take awaitStarted(activity), assert that requestCode is 111, and assert that the component's class name is BanksListActivity. The resend test only does assertEquals(111, awaitStarted(activity).requestCode). Its comment claims the start shows that the resent code was accepted, but any screen started for result with code 111 would satisfy it. The resend path is the one most likely to finish somewhere unexpected, and it gets the weakest check.

I want each stage to exist once, as a small helper beside awaitStarted and banner, so the tests read as a sequence of stages. pendingHost() returns the registration host intent with c-pending-1 and PENDING. It is an instance method because it needs app. awaitOtpField(activity) waits for lineField and returns it typed as EditText. It relies on the generic findViewById, which the file already uses in banner() for tv_success. enterOtp(activity, mobile) types the code the stand-in last sent to that number. awaitBanks(activity) waits for the next started-for-result activity, checks both the request code and the class name, and returns the IntentForResult so that the first test can still hand its intent on to BanksListActivity.

I considered named constants for "c-pending-1" and 111 instead of helpers. Constants would shorten the literals but would leave the wait-and-type and start-and-check sequences copied out, and those sequences are where the drift happened. The literal 111 now appears once, inside awaitBanks, and its comment says what it stands for. The first test's final assertion on "c-pending-1" keeps its literal. Its comment explains that the id was given only to the login screen, and the LoginActivity host intent it refers to stays exactly as written, since pendingHost() is for the registration screen only.

The form test is deliberately left alone. It builds its host with c-active-2 and ACTIVE, removes party_identifier, and reads the login start through getNextStartedActivity, not a result queue. None of the new helpers fits it, and forcing it through pendingHost() would change what it tests.

The resend test needs care because it waits for resend_button rather than lineField. That wait is part of what it checks, since the button must be GONE as soon as the step appears. I keep it as it is and only use pendingHost() for the screen. Later, when the resent code is typed, enterOtp first waits for lineField. The field already exists by then, so the condition is true on the first poll and the wait probably returns at once. This gives the same behaviour as the direct setText, with one extra cheap check. The call after it becomes awaitBanks(activity), so this test now also asserts that the started screen is BanksListActivity. That is a sharper check, not a looser one. I rewrite its comment, because "The same request code 111 the first test saw" no longer describes a bare request-code assertion.

In the recreate test, awaitOtpField(screen.get()) evaluates screen.get() once and polls that instance. The original lambda called screen.get() on every poll. Before recreate() the controller always returns the same instance, so both wait on the same activity. After recreate() the test still asserts with screen.get().findViewById directly, and it must keep doing so. It checks that the new instance shows the field, and waiting there would turn a check of saved state into a wait that might paper over a missing restore.

In the set-VUA test, the retry with StandIn.MOBILE now ends in awaitBanks(activity) with its return value ignored. The test never used banks beyond the two assertions, and both now happen inside the helper. Its opening line becomes registration(pendingHost()). The comment after it, about jumping straight to the VUA step, still holds.

As an example, take the first test with mobile "8888888888". Today it waits until lineField is non-null, sets it to lastOtp("8888888888"), then takes the next start and asserts 111 and BanksListActivity. After the change, enterOtp(activity, "8888888888") does the same wait and setText, and awaitBanks returns the same IntentForResult after the same two assertions. The session checks, the BanksListActivity build from banks.intent and the consent assertions that follow are untouched. In the resend test with "7777777777", a start of any activity with request code 111 passes today. After the change, such a start fails unless its class name is BanksListActivity.

The comments that explained the OTP wait and the no-button completion in the first test move into the javadoc of awaitOtpField and enterOtp. Every test that uses those helpers then carries that explanation, not only the first. The first test's body loses those comment lines, because repeating them there would only duplicate the helper's documentation.

What the tests pin down stays the same or grows. Every sign-up or VUA step that should land on the bank list is held to both the request code and the component class. Every OTP entry goes through the same wait on lineField. The three pending-consent screens are guaranteed to start from an identical host intent, so a future change to its extras happens in one place and cannot leave one test on an old consent.

@@ -103,6 +103,42 @@
     private static ShadowActivity.IntentForResult awaitStarted(Activity activity) {
         StandIn.waitFor("a screen started", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The host intent the pending-consent tests open the registration screen with: consent
+     * c-pending-1 in status PENDING.
+     */
+    private Intent pendingHost() {
+        return StandIn.hostIntent(app, RegistrationActivity.class, "c-pending-1", "PENDING");
+    }
+
+    /**
+     * Waits for the OTP step and returns its code field. lineField exists only once the OTP step
+     * is shown, so its presence marks that the send request has come back.
+     */
+    private static EditText awaitOtpField(Activity activity) {
+        StandIn.waitFor("OTP screen", () -> activity.findViewById(R.id.lineField) != null);
+        return activity.findViewById(R.id.lineField);
+    }
+
+    /**
+     * Types the code the stand-in server last sent to mobile. Typing the whole code is what
+     * completes verification; no button is pressed, so the next start is the sign-up's own result.
+     */
+    private static void enterOtp(Activity activity, String mobile) {
+        awaitOtpField(activity).setText(StandIn.server().lastOtp(mobile));
+    }
+
+    /**
+     * Waits for the bank list that a completed sign-up or VUA step starts, and checks that it is
+     * BanksListActivity started for result with request code 111.
+     */
+    private static ShadowActivity.IntentForResult awaitBanks(Activity activity) {
+        ShadowActivity.IntentForResult banks = awaitStarted(activity);
+        assertEquals(111, banks.requestCode);
+        assertEquals(BanksListActivity.class.getName(), banks.intent.getComponent().getClassName());
+        return banks;
     }
 
     /** The text of the last success/failure banner shown, or "". */
@@ -130,16 +166,8 @@
         RegistrationActivity activity = registration(awaitStarted(login).intent);
 
         signUp(activity, "8888888888", "ravi");
-        // lineField exists only once the OTP step is shown, so its presence marks that the send
-        // request has come back.
-        StandIn.waitFor("OTP screen", () -> activity.findViewById(R.id.lineField) != null);
-        ((EditText) activity.findViewById(R.id.lineField)).setText(StandIn.server().lastOtp("8888888888"));
-
-        // Typing the whole code is what completes verification; no button is pressed, so the
-        // bank-list start is the sign-up's own result.
-        ShadowActivity.IntentForResult banks = awaitStarted(activity);
-        assertEquals(111, banks.requestCode);
-        assertEquals(BanksListActivity.class.getName(), banks.intent.getComponent().getClassName());
+        enterOtp(activity, "8888888888");
+        ShadowActivity.IntentForResult banks = awaitBanks(activity);
         // The session must be stored and also set as the client's token, and both must hold the
         // same id.
         String session = SessionStore.prefs.getString("session_id", "");
@@ -160,7 +188,7 @@
 
     @Test
     public void resendAfterTimerSendsNewOtpAndRefusedResendShowsFailure() {
-        RegistrationActivity activity = registration(StandIn.hostIntent(app, RegistrationActivity.class, "c-pending-1", "PENDING"));
+        RegistrationActivity activity = registration(pendingHost());
         signUp(activity, "7777777777", "kumar");
         // The resend button belongs to the OTP step, so waiting for it waits for that step.
         StandIn.waitFor("OTP screen", () -> activity.findViewById(R.id.resend_button) != null);
@@ -174,11 +202,10 @@
         assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
         StandIn.waitFor("resend banner", () -> banner().equals(app.getString(R.string.otp_resent_successfully)));
-        // The resent code is the one that now completes the sign-up.
-        ((EditText) activity.findViewById(R.id.lineField)).setText(StandIn.server().lastOtp("7777777777"));
-        // The same request code 111 the first test saw, so this start shows the resent code was
-        // accepted.
-        assertEquals(111, awaitStarted(activity).requestCode);
+        // The resent code is the one that now completes the sign-up, so the same bank-list start
+        // the first test saw shows the resent code was accepted.
+        enterOtp(activity, "7777777777");
+        awaitBanks(activity);
 
         // Calls the callback directly with false, which the screen handles as a refused resend
         // without any request. Because banner() returns the newest banner, this failure text wins
@@ -189,7 +216,7 @@
 
     @Test
     public void setVuaOpensBanksAndRefusalShowsSetVuaErrorOnUiThread() {
-        RegistrationActivity activity = registration(StandIn.hostIntent(app, RegistrationActivity.class, "c-pending-1", "PENDING"));
+        RegistrationActivity activity = registration(pendingHost());
         // Jumps straight to the VUA step with a mobile number for which the set-VUA request is
         // expected to be refused.
         activity.userLogin.setmMobileNumber("7000000001");
@@ -207,9 +234,7 @@
         activity.userLogin.setmMobileNumber(StandIn.MOBILE);
         ((EditText) activity.findViewById(R.id.onemoney_id)).setText("asha.rao");
         activity.findViewById(R.id.button_confirm).performClick();
-        ShadowActivity.IntentForResult banks = awaitStarted(activity);
-        assertEquals(111, banks.requestCode);
-        assertEquals(BanksListActivity.class.getName(), banks.intent.getComponent().getClassName());
+        awaitBanks(activity);
     }
 
     @Test
@@ -248,9 +273,9 @@
     public void aRecreatedScreenKeepsTheOtpStepAndNoStaticFieldKeepsItsViews() throws Exception {
         // Keeps the controller, unlike registration(), because recreate() is called on it.
         ActivityController<RegistrationActivity> screen = Robolectric.buildActivity(RegistrationActivity.class,
-                StandIn.hostIntent(app, RegistrationActivity.class, "c-pending-1", "PENDING")).setup();
+                pendingHost()).setup();
         signUp(screen.get(), "7000000003", "neha");
-        StandIn.waitFor("OTP screen", () -> screen.get().findViewById(R.id.lineField) != null);
+        awaitOtpField(screen.get());
 
         // recreate() destroys the activity and builds a new one from saved state, as on a
         // configuration change; screen.get() then returns the new instance.
